Asset suggestions only appear when the typed text occurs in the name as one unbroken run, so "12 truck" finds nothing for "Truck 12". Let users type the words of a name in any order, with every word still required, so assets are easier to find.

The filter trims and upper-cases the whole input, then asks whether the upper-cased DisplayName contains it as a single string. That ties the user to the exact order and spacing of the stored name. With "Truck 12" and "Dozer 3", typing "12 truck" becomes "12 TRUCK", which "TRUCK 12" does not contain, so the list of matches is empty although both words are in the name.

I want to split the input on whitespace and keep a name only when it contains every word. Requiring all of them, not just one, matters because each further word should narrow the suggestions: "truck 3" still matches neither asset, whereas an any-word rule would offer both. For "12 truck" the words are "12" and "TRUCK", "TRUCK 12" contains both, and "DOZER 3" contains neither. The split can happen once per pass, before the stream, and the name test reads better as a small helper than as a longer lambda.

Whatever matches today keeps matching: if a name contains the whole phrase, it contains each of its words. The order of suggestions also stays that of sourceItems, since this is still a plain filter over the stream. An empty or blank input trims to an empty string, and splitting that yields one empty word, which every name contains, so all non-empty names still come through. The null constraint branch needs no change.

The visible cost is that multi-word input can now match more. Words are still substrings, so "1 2" finds "Truck 12", which it does not today. I accept that, because partial words are how a single term such as "tr" already works. The caller that looks up an asset by AssetID in GetFilteredList simply gets the wider matches. A test should pin "12 truck", "truck 3", a blank input, and a phrase in its stored order.

@@ -68,16 +68,16 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
-                    // Worked example: with "Truck 12" and "Dozer 3", the input " tr " is trimmed
-                    // and upper-cased to "TR", which only "TRUCK 12" contains. An empty input
-                    // matches every non-empty name.
+                    // Worked example: with "Truck 12" and "Dozer 3", the input " 12 tr " gives the
+                    // words "12" and "TR", and only "TRUCK 12" contains both. An empty input gives
+                    // one empty word, which matches every non-empty name.
                     if (constraint != null) {
+                        String[] words = constraint.toString().trim().toUpperCase(Locale.ROOT).split("\\s+");
                         List matches = new ArrayList<DropDownAsset>();
                         if (Helper.IsNotNullList(sourceItems))
                             matches.addAll((Collection) sourceItems.stream()
-                                    .filter(x -> Helper.IsNotNullOrEmpty(((DropDownAsset) x).DisplayName) && ((DropDownAsset) x).DisplayName
-                                            .toUpperCase(Locale.ROOT)
-                                            .contains(constraint.toString().trim().toUpperCase(Locale.ROOT)))
+                                    .filter(x -> Helper.IsNotNullOrEmpty(((DropDownAsset) x).DisplayName)
+                                            && ContainsAllWords(((DropDownAsset) x).DisplayName, words))
                                     .collect(Collectors.toList()));
                         // values is a new list; publishResults stores it in filteredItems, which
                         // GetFilteredList returns.
@@ -209,4 +209,12 @@
     private void setSelectedItem(int position) {
         SelectedItem = position;
     }
+
+    /**
+     * True when the name contains every word, in any order. The words must already be upper-cased.
+     */
+    private static boolean ContainsAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        return Arrays.stream(words).allMatch(upperName::contains);
+    }
 }
